The drawing view has no way to take anything back. Every finished stroke, eraser stroke, flood fill, placed clip art and background is written straight into the drawing bitmap, and nothing of the earlier state is kept. One slip, such as a fill that leaks into the wrong area, can only be repaired by drawing over it or by resetting the whole picture. Users need an undo that steps back through recent changes one at a time. Because full-screen copies cost memory, the host app should be able to cap how many steps are kept, including turning undo off.

Everything the user commits ends up in drawingBitmap, through drawingCanvas or, for a fill, through setPixel. A stroke is built in mPath while the finger moves, and upTouch hands it to drawPathOnCanvas, which paints it into the bitmap and resets the path. The eraser commits each segment during ACTION_MOVE. Clip art lands through drawClipArtOnCanvas, the background through setBackGroundBitmap, and a fill rewrites pixels in place inside FloodFill. None of these paths keeps the previous pixels. Once a write happens, the old picture is gone, and the view offers nothing to restore it.

The writes are destructive in different ways. Some paint on top of the picture, CLEAR erases it, and the flood fill changes pixels in place. Replaying a list of operations would therefore mean recording paths, paints, shaders, matrices and fill seeds, and then redrawing from a base that may itself have been replaced. The simplest correct model is a snapshot taken just before each commit. Undo puts the most recent snapshot back. That works the same way for every kind of write, so I will keep a small stack of bitmap copies.

Where to take the snapshot follows from where each operation begins. For strokes, startTouch is the single entry point for pen, pencil, brush, marker, pattern and eraser. It runs once per ACTION_DOWN, before anything is committed. A snapshot there covers a whole eraser stroke as one step, even though that stroke writes into the bitmap many times during its moves. Taking the snapshot in drawPathOnCanvas instead would turn one eraser gesture into dozens of undo steps and fill the stack at once, so startTouch is the right place.

For the fill, the snapshot has to be taken on the UI thread before FloodFillAsyncTask is executed. The task mutates drawingBitmap on a worker thread, so copying later would race with it. I will read the target pixel into a local first. If it already equals color, floodFill does nothing because of its target != newColor check, so I skip the snapshot and avoid an undo step that changes nothing. For example, tapping a blue area with the default 0xFF0000FF colour leaves the history untouched, while tapping a transparent (0x00000000) area pushes one copy and then fills.

For clip art, the snapshot goes inside drawClipArtOnCanvas, right after initDrawingCanvasIfNull and only inside the existing condition that actually draws. A cancelled or empty placement therefore records nothing. For the background, it goes right after initDrawingCanvasIfNull in setBackGroundBitmap, so undo can also remove a background that was written in by mistake.

resetView replaces drawingBitmap with a fresh blank one and also drops the foreground, background and clip art. Undo would only bring back the drawing layer, not those other fields, which would be confusing. The copies are also large, so holding them past a reset wastes memory. Reset will clear and recycle the history. The effect a caller will notice is that a reset cannot be undone.

Restoring works by clearing drawingCanvas with PorterDuff.Mode.CLEAR and drawing the snapshot at 0,0, rather than swapping the snapshot in as the new drawingBitmap. Keeping the same bitmap object means drawingCanvas stays valid, and any FloodFillAsyncTask reads the same field it always did. The snapshot is an immutable copy, so it could not be drawn into directly anyway. Drawing at the origin also matches what onSizeChanged does when it carries an old bitmap into a resized one. A snapshot taken before a resize lands in the same place the resize copy put it.

Memory is the main edge case. A 1080 by 1920 view in ARGB_8888 needs 1080 × 1920 × 4 = 8,294,400 bytes per copy, so five copies come to roughly 41 MB. I will default to five steps and recycle the oldest copy when the limit is reached, evicting before copying so the peak stays at the limit. A setter lets the host lower or raise the limit. Lowering it trims the oldest copies immediately. A negative value is treated as zero, and zero disables snapshots entirely.

Bitmap.copy can return null or throw OutOfMemoryError. On null I simply skip the step. On OutOfMemoryError I clear the whole history so the memory comes back and drawing can continue. Losing undo steps is better than crashing the activity in the middle of a touch event.

When drawingBitmap is still null, there is nothing to copy. That only happens before onSizeChanged, and in that case the following commit would throw in createBitmap anyway. The snapshot method just returns. Undo with an empty stack returns false, which gives the host a simple way to grey out its button. A separate query for whether undo is possible serves the same need before the user taps.

Undo during a running fill is not a practical concern. showProgressDialog creates a non-cancelable dialog that probably covers the whole window until onPostExecute hides it. The snapshot itself was already taken before the task started.

To see the behaviour, take two marker strokes A and then B on a blank view. Today the bitmap holds A and B and nothing else exists. With the change, the history holds a blank copy (taken at A's ACTION_DOWN) and an A-only copy (taken at B's ACTION_DOWN). One undo clears the canvas, draws the A-only copy and returns true. A second undo restores the blank copy. A third returns false and leaves the picture alone. With the limit set to 1, the same sequence keeps only the A-only copy, and the second undo returns false.

Nothing existing changes shape. onDraw, the mode setters, saveImage and uploadImage are untouched. Callers that never use undo see the same pixels as before, and they only pay the memory of up to five copies. I will add a sentence to the class header so it mentions the history, and imports for Color, ArrayDeque and Deque.

A test should pin down several things: that one stroke followed by undo returns the bitmap to its earlier pixels, and that a whole eraser drag is a single step. A fill onto the same colour should add no step. Pushing past the limit should drop the oldest copy. Setting the limit to zero should make undo return false. resetView should empty the history.

@@ -6,7 +6,8 @@
  * preview and a centered foreground bitmap. In clip-art mode, touches move, scale and rotate a
  * matrix, and addClipArtDone writes the clip art into the bitmap. Fill mode runs a scanline flood
  * fill on drawingBitmap in an AsyncTask behind a progress dialog. The mode setters swap mPaint, so
- * colour, width and pattern must be changed through them.
+ * colour, width and pattern must be changed through them. Before each write into drawingBitmap a
+ * copy of it is kept in a bounded history, so undo can step back through recent changes.
  */
 package com.miteren.fdsdk.drawing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +34,8 @@
 import com.miteren.fdsdk.image.Image;
 import com.miteren.fdsdk.utill.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -56,6 +60,10 @@
     private static final float STROKE_WIDTH_PENCIL      = 1f;
     private static final float STROKE_WIDTH_BRUSH       = 80f;
     private static final float STROKE_WIDTH_MARKER      = 30f;
+    /**
+     * Each undo step is a full copy of drawingBitmap, so the history is kept short by default.
+     */
+    private static final int DEFAULT_UNDO_LIMIT         = 5;
 
     /**
      * An ARGB colour, opaque blue by default. It is used for every new stroke paint and as the
@@ -107,6 +115,11 @@
     private float scale = 1f;
     private float angle = 0f;
     private final TouchManager touchManager = new TouchManager(2);
+    /**
+     * Copies of drawingBitmap taken before each write, newest first. At most undoLimit are kept.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public DrawView(Context context) {
         super(context);
@@ -187,6 +200,9 @@
     }
 
     private void startTouch(float x, float y) {
+        // One copy per touch-down, so a whole stroke, including an eraser stroke that writes on
+        // every move, is undone as a single step.
+        saveUndoSnapshot();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -230,6 +246,7 @@
     private void drawClipArtOnCanvas() {
         initDrawingCanvasIfNull();
         if (clipArtBitmap != null && clipArtMatrix != null && mBitmapPaint != null) {
+            saveUndoSnapshot();
             drawingCanvas.drawBitmap(clipArtBitmap, clipArtMatrix, mBitmapPaint);
         }
         clipArtBitmap = null;
@@ -297,7 +314,13 @@
                     // must lie inside the bitmap, since getPixel throws for coordinates outside
                     // it.
                     if (DRAWING_MODE == DRAWING_MODE_FILL) {
-                        new FloodFillAsyncTask(new Point((int) x, (int) y), drawingBitmap.getPixel((int) x, (int) y), color).execute();
+                        int target = drawingBitmap.getPixel((int) x, (int) y);
+                        // The copy is taken here on the UI thread, before the task changes the
+                        // bitmap. A fill onto the same colour changes nothing, so it is not kept.
+                        if (target != color) {
+                            saveUndoSnapshot();
+                        }
+                        new FloodFillAsyncTask(new Point((int) x, (int) y), target, color).execute();
                     } else {
                         startTouch(x, y);
                         invalidate();
@@ -343,6 +366,8 @@
         clipArtBitmap = null;
         clipArtMatrix = null;
         mPath.reset();
+        // A reset starts a new drawing, so the earlier copies are dropped and cannot be undone.
+        clearUndoHistory();
         drawingBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
         invalidate();
@@ -375,6 +400,7 @@
             float left = (canvasWidth / 2) - (bgBitmap.getWidth() / 2);
             float top = (canvasHeight / 2) - (bgBitmap.getHeight() / 2);
             initDrawingCanvasIfNull();
+            saveUndoSnapshot();
             drawingCanvas.drawBitmap(bgBitmap, left, top, mBitmapPaint);
         }
         invalidate();
@@ -614,6 +640,77 @@
         invalidate();
     }
 
+    /**
+     * Puts back the drawing as it was before the most recent stroke, eraser stroke, fill, placed
+     * clip art or background. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        initDrawingCanvasIfNull();
+        // The copy is drawn into the existing bitmap, so drawingCanvas stays valid. A copy taken
+        // before a resize lands at the origin, as onSizeChanged places the old drawing.
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawingCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Sets how many undo steps are kept. A negative limit counts as 0, which turns undo off.
+     * Copies beyond the new limit are dropped at once, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        while (undoHistory.size() > undoLimit) {
+            Bitmap oldest = undoHistory.pollLast();
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+    }
+
+    public void clearUndoHistory() {
+        Bitmap snapshot;
+        while ((snapshot = undoHistory.poll()) != null) {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Copies drawingBitmap onto the history before something is written into it. When the
+     * history is full the oldest copy is recycled first, so memory never holds more than
+     * undoLimit copies.
+     */
+    private void saveUndoSnapshot() {
+        if (undoLimit == 0 || drawingBitmap == null) {
+            return;
+        }
+        while (undoHistory.size() >= undoLimit) {
+            Bitmap oldest = undoHistory.pollLast();
+            if (oldest != null) {
+                oldest.recycle();
+            }
+        }
+        try {
+            Bitmap snapshot = drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                undoHistory.push(snapshot);
+            }
+        } catch (OutOfMemoryError e) {
+            // Without memory for a copy, the older copies are dropped so drawing can go on.
+            e.printStackTrace();
+            clearUndoHistory();
+        }
+    }
+
     private void showProgressDialog() {
         // Any dialog still showing is dismissed first, so the field refers to a single live
         // dialog.
